Reading a vector drawable today takes a hand-written loop in every caller: find the root tag, create the builder, step the parser, pass each event on and feed the returned clip-path count back in. Getting the count wrong leaves groups badly closed, and the existing end check cannot stop at the end of a vector nested inside a larger document. Please offer a single call, `parseVector`, that reads one complete vector element and returns its builder with every group closed, leaving the parser on that element's end tag. The existing step-by-step methods must keep working exactly as they do.

The class offers the pieces for reading a vector but leaves the assembly to whoever uses it. `createVectorBuilder` handles the root element, and after that a caller walks the parser and hands each event to `parseNode`. The return value of `parseNode` is the awkward part: it is the number of clip-path groups still open, and it has to go back in as `parserDepth` on the next call. The parameter name hardly suggests that, and a caller who passes 0 each time, or the parser's real depth, gets the wrong number of `endGroup` calls at the next group end tag whenever that value differs from the open clip-path count.

The second gap is where to stop. `isAtEnd` is true for event type 1, or for an end tag with a depth below 1. A root element's end tag is reported at depth 1, so `1 < 1` is false and the walk only finishes at the end of the document. That is harmless when the vector is the whole document. If the vector sits inside another element, a loop built on `isAtEnd` carries on past it and hands the following siblings to `parseNode` as though they belonged to the drawing.

I want one entry point that owns the loop, named `parseVector`, taking the same arguments in the same order as `createVectorBuilder`. It remembers the depth of the vector's start tag, builds from it, and keeps the clip-path count in a local variable. Each event still goes through `parseNode`, so paths, groups and clip paths are read by the same code as before, and the two ways of reading cannot drift apart.

For the stopping rule I prefer to generalise the existing check over writing a second one. The expression in `isAtEnd` moves into a private helper that takes the depth limit, and `isAtEnd` passes 1, so its answers stay the same for every parser state. `parseVector` passes the vector's own depth plus 1. Changing `isAtEnd` itself to stop at the root's end tag would be shorter, but it would alter what existing loops see, and it still would not help with a nested vector.

Take a document whose root vector has a 24 by 24 viewport and holds one clip-path followed by one path. With a hand-written loop, the clip-path start tag turns the count from 0 into 1, the path leaves it at 1, and the root's end tag does not satisfy `isAtEnd`. With the new method the limit is 2: the clip-path's end tag is at depth 2, `2 < 2` is false and reading continues, while the root's end tag at depth 1 ends the loop. For a vector whose start tag is at depth 3 the limit is 4, so its own end tag at depth 3 stops the walk before any sibling is read.

In that first example the count is still 1 when the loop finishes, because no group end tag came along to close the clip. I close those remaining groups before returning, so the builder comes back balanced and a caller can append to it without landing inside a clip. Finishing the builder probably copes with open groups anyway, but relying on that would make the result harder to describe.

The starting position needs care too. `seekToStartTag` always advances before it looks, so calling it on a parser already standing on the vector's start tag would skip the root. I only call it when the current event is something else. A fresh parser and one positioned on the tag are then both accepted. The method declares `XmlPullParserException`, so Java callers can catch a malformed document normally, and an `IOException` goes through `sneakyThrow`.

Tests should cover a fresh parser and one already on the start tag giving the same builder calls, a root-level clip-path producing one `endGroup`, and a nested vector followed by a sibling path that must not be added. After each successful read the parser should stand on the vector's end tag. A few checks of `isAtEnd` at depth 1 and at the end of the document would guard its current results.

@@ -1,7 +1,9 @@
 /*
  * Reads Android vector-drawable XML into a vector image builder. createVectorBuilder reads the
  * root element: the viewport sizes, which must be positive, the default size, the tint and the
- * tint mode. A caller then walks the parser and hands each event to parseNode. parseNode sends
+ * tint mode. parseVector reads one whole vector element, from its start tag to its end tag. A
+ * caller that walks the parser itself calls createVectorBuilder and then hands each event to
+ * parseNode. parseNode sends
  * start tags named "path", "group" and "clip-path" to parsePath, parseGroup and parseClipPath,
  * which read styled attributes through AttributeReader and append to the builder. A group's end
  * tag closes the group and any clip-path groups counted since. Checked XML and IO exceptions are
@@ -70,13 +72,19 @@
         }
     }
     /**
+     * True at the end of the document, or at an end tag whose depth is below 1.
+     */
+    public static final boolean isAtEnd(XmlPullParser parser) {
+        return hasLeftDepth(parser, 1);
+    }
+    /**
      * With the XmlPullParser constants, 1 is END_DOCUMENT and 3 is END_TAG. Because && binds
      * tighter than ||, the result is true at the end of the document, or at an end tag whose depth
-     * is below 1.
-     */
-    public static final boolean isAtEnd(XmlPullParser parser) {
+     * is below minDepth.
+     */
+    private static final boolean hasLeftDepth(XmlPullParser parser, int minDepth) {
         try {
-            return parser.getEventType() == 1 || parser.getDepth() < 1 && parser.getEventType() == 3;
+            return parser.getEventType() == 1 || parser.getDepth() < minDepth && parser.getEventType() == 3;
         } catch (XmlPullParserException e) {
             throw sneakyThrow(e);
         }
@@ -96,6 +104,36 @@
                 throw new XmlPullParserException("No start tag found");
             }
             return parser;
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+    /**
+     * Reads one complete vector element and returns its builder with every group closed. The
+     * parser may stand on the element's start tag or before it, and attrs must read from that same
+     * parser. Afterwards the parser stands on the element's end tag, so a vector nested in a larger
+     * document can be read without touching what follows it.
+     */
+    public static final BasicNetwork.Builder parseVector(AttributeReader imageVector, Resources res, Resources.Theme theme, AttributeSet attrs) throws XmlPullParserException {
+        XmlPullParser parser = imageVector.getXmlParser();
+        try {
+            // seekToStartTag always moves on first, so it would skip a start tag already reached.
+            if (parser.getEventType() != 2) {
+                seekToStartTag(parser);
+            }
+            int childDepth = parser.getDepth() + 1;
+            BasicNetwork.Builder target = createVectorBuilder(imageVector, res, theme, attrs);
+            int openClipPaths = 0;
+            parser.next();
+            while (!hasLeftDepth(parser, childDepth)) {
+                openClipPaths = parseNode(imageVector, res, attrs, theme, target, openClipPaths);
+                parser.next();
+            }
+            // Clip paths with no later group end tag are still open here.
+            for (int i = 0; i < openClipPaths; i++) {
+                target.endGroup();
+            }
+            return target;
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -168,7 +206,8 @@
      * unchanged. An end tag named "group" calls endGroup count + 1 times, once for the group
      * itself and once for each open clip-path group, and resets the count to 0. For example, a
      * group holding two clip-paths ends with count 2, so endGroup runs three times. Every other
-     * event returns the count unchanged.
+     * event returns the count unchanged. A caller walking the parser itself passes 0 as parserDepth
+     * for the first event and the previous result for each later one; parseVector does this.
      */
     public static final int parseNode(AttributeReader imageVector, Resources res, AttributeSet attrs, Resources.Theme theme, BasicNetwork.Builder target, int parserDepth) {
         int eventType;
